Rows in the referrals list show a username and a masked mobile number, but tapping a row does nothing. There is a ready-made dialog helper in the adapter that nothing ever calls. Tapping a referral should open a dismissable dialog with that referral's name and its mobile number, masked exactly as in the row. The full number must never be shown. The dialog must describe the row that was actually tapped, even after the list has scrolled or been rebound. The row text itself stays as it is today.

Today the adapter only binds text. onBindViewHolder puts the username into txt_Name. It then computes the masked number by overwriting the adapter-level number field with the mobile string. That value is cut down to the characters at positions 8 and 9 and formatted after a fixed "XXXXXXXX" prefix. Nothing listens for taps on the row. The private showFinalDialog method builds a cancelable AlertDialog with an empty title and one Dismiss button, but nothing in the class calls it. The only outside contact is MyReferralFragment, which builds the adapter with getActivity() and its referrals list. The constructor signature is therefore the surface I must not disturb.

The missing piece is row interaction. A user sees a list of names and partial numbers and has no way to look at one entry on its own. The class already holds an Activity and a dialog builder, so this is clearly the place meant to offer that.

The first obstacle is the number field. Its own comment says it is overwritten on every bind and holds only the last row's digits. A click handler that read it would show whichever row was bound last, usually a row near the bottom of the visible window, and not the row that was tapped. So the masking must become a pure function of the mobile string, used by both the bind and the dialog. Once bind uses that function, the field has no remaining purpose. I drop it, along with the header sentence that calls it per-bind scratch space. That sentence would otherwise be false. The field is private, so nothing outside depends on it.

I move the masking into a private static maskMobile(String). It does the same substring with Math.min(8, length) and Math.min(10, length), then the same String.format("XXXXXXXX%s", ...). The row text is therefore unchanged. For "9876543210" the row shows "XXXXXXXX10" today and still will. For "12345" both the old and new code compute substring(5, 5), the empty string, and show "XXXXXXXX". A longer string such as "987654321099" still shows "XXXXXXXX10". A null mobile still throws at substring, as the existing comment says. I keep that behaviour rather than quietly change what a bad record looks like in the list. The explanatory comments move with the logic into the helper.

For the click, I make MyViewHolder implement View.OnClickListener and register it on the whole item view in the constructor. That means one listener per holder, created once, instead of a new anonymous listener allocated on every bind. Setting the listener inside onBindViewHolder and capturing the final position parameter is the pattern the current signature hints at. But that position is fixed at bind time. If the list changes and only part of it is notified, a captured position can point at a different item. Inside onClick I read getAdapterPosition() at tap time. I ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a removal animation is running.

The adapter keeps referralList by reference, as its field comment says, and reads it directly. The fragment can therefore change that list behind the adapter's back. So I also ignore a tap whose adapter position is at or beyond referralList.size(), rather than risk an IndexOutOfBoundsException from a stale position. Otherwise the holder looks up the DataBean and passes it to a private showReferralDetails.

showReferralDetails builds the message from the username and maskMobile(getMobile()). It deliberately reuses the masked form. The row hides all but two digits, and a details dialog that revealed the full number would undo that on a single tap. A null username becomes an empty string, so the dialog never prints the word "null". The row's setText(null) shows nothing, and the dialog should match. For a referral with username "ravi" and mobile "9876543210", the dialog reads "Name: ravi" and then "Mobile: XXXXXXXX10" on the next line, under a "Referral details" title.

showFinalDialog currently hard-codes an empty title. A details dialog reads better with a heading, so I give the method a title parameter and pass it to setTitle. The method is private and has no callers yet, so the new signature breaks nothing. I update its Javadoc to say it uses the given title instead of an empty one. Everything else in it stays: cancelable, the message, the Dismiss button that dismisses, and the create and show calls in their present order. The "Dismiss" button text stays as it is. The new title and labels are hard-coded in the same way, matching this file's style.

I considered opening the dialog from the fragment through a callback interface. The fragment would then have to change, and the constructor it uses would need another argument or a setter. The adapter already owns mContext and a dialog helper, so keeping the behaviour here is the smaller, self-contained choice. MyReferralFragment's constructor call keeps compiling and keeps producing the same rows. onCreateViewHolder, getItemCount and the constructor are untouched.

Edge cases worth noting: two quick taps open two dialogs, the same as any plain AlertDialog trigger, and I accept that. mContext is the Activity passed in, so the builder has a proper window context. A tap can only happen while that activity is showing the list, so no finishing check is needed at that moment. MyViewHolder is a non-static inner class, so its onClick can reach referralList and showReferralDetails on the enclosing adapter directly.

A test should pin down that maskMobile gives "XXXXXXXX10" for "9876543210", "XXXXXXXX" for "12345" and "XXXXXXXX10" for a twelve-character number. That proves the row text did not drift. A UI-level test should bind two rows with different mobiles and tap the first. The dialog must show the first row's name and masked number, not the second's. That is exactly the failure the old shared field would have caused. A tap with a NO_POSITION holder should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Referrals.DataBean items as rows with the username and a masked mobile number. Only the
  * characters at positions 8 and 9 of the number appear, after a fixed prefix of eight X
- * characters. The number field serves as per-bind scratch space rather than per-row state.
+ * characters. Tapping a row opens a dialog with that referral's username and the same masked
+ * number; the full number is never shown.
  */
 package com.zennotec.adapter;
 
@@ -28,12 +29,8 @@
     private List<Referrals.DataBean> referralList;
     private TinyDB tinyDB;
     private Activity mContext;
-    /**
-     * Overwritten on every bind; it holds only the last row's digits.
-     */
-    private String number;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txt_Name;
         public TextView txt_Number;
@@ -42,6 +39,18 @@
             super(view);
             txt_Name = (TextView) view.findViewById(R.id.txt_Name);
             txt_Number = (TextView) view.findViewById(R.id.txt_Number);
+            // The whole row opens the details dialog for the referral it currently shows.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; a bind-time position may be stale after list changes.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= referralList.size()) {
+                return;
+            }
+            showReferralDetails(referralList.get(adapterPosition));
         }
     }
 
@@ -64,15 +73,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.txt_Name.setText(referralList.get(position).getUsername());
-        // Only the digits at positions 8-9 of the mobile number are shown
-        number = referralList.get(position).getMobile();
-        // Example: "9876543210" gives "10", shown as "XXXXXXXX10". Extra characters beyond 10 are
-        // dropped, and a shorter string shows what it has of positions 8-9.
-        number = number.substring(Math.min(8, number.length()), Math.min(10, number.length()));
-        // The prefix is always eight X characters, so a short number such as "12345" gives
-        // substring(5, 5) = "" and shows just "XXXXXXXX"; a null mobile would already have thrown
-        // at substring.
-        holder.txt_Number.setText(String.format("XXXXXXXX%s", number));
+        holder.txt_Number.setText(maskMobile(referralList.get(position).getMobile()));
     }
 
     @Override
@@ -82,13 +83,35 @@
     }
 
     /**
-     * Builds a cancelable dialog with an empty title, the given message and one Dismiss button;
+     * Masks a mobile number the same way for the row and for the details dialog.
+     */
+    private static String maskMobile(String mobile) {
+        // Only the digits at positions 8-9 of the mobile number are shown.
+        // Example: "9876543210" gives "10", shown as "XXXXXXXX10". Extra characters beyond 10 are
+        // dropped, and a shorter string shows what it has of positions 8-9.
+        String visible = mobile.substring(Math.min(8, mobile.length()), Math.min(10, mobile.length()));
+        // The prefix is always eight X characters, so a short number such as "12345" gives
+        // substring(5, 5) = "" and shows just "XXXXXXXX"; a null mobile throws at substring.
+        return String.format("XXXXXXXX%s", visible);
+    }
+
+    /**
+     * Shows the tapped referral's username and masked mobile number in a dismissable dialog.
+     */
+    private void showReferralDetails(Referrals.DataBean referral) {
+        String name = referral.getUsername() == null ? "" : referral.getUsername();
+        showFinalDialog("Referral details",
+                String.format("Name: %s\nMobile: %s", name, maskMobile(referral.getMobile())));
+    }
+
+    /**
+     * Builds a cancelable dialog with the given title and message and one Dismiss button;
      * builder.show() creates and displays it.
      */
-    private void showFinalDialog(String msg) {
+    private void showFinalDialog(String title, String msg) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("");
+        builder.setTitle(title);
 
         builder.setCancelable(true);
         builder.setMessage(msg);
